Paging in the image picker is fragile. Pages are fetched by offset, so if the user uploads an image while the picker is open, the next page repeats rows already in the list. If one row of a page fails to parse, the rows before it stay in the list without a refresh, and fetching that page again appends them a second time. If the request fails outright, the footer never shows an error. The picker should show every image exactly once, apply a page fully or not at all, and say when loading failed so the user can try again.

The picker fetches pages of images with an item offset: loadPage sends "begin" as pageIndex * pageSize and "plen" as pageSize. onPageData walks the returned "list" array and appends each parsed row straight into imgItems. It advances pageIndex only when the page came back full; a short page sets pageIndex to -2. Scrolling to the footer asks for the next page, and the footer's refresh and load-more listeners call loadPage too.

The first weakness is offset paging against a list that can grow at its head. The rows carry a "time", and the dialog is opened from the upload flow, so the list is probably newest first. If new images arrive between two requests, every later row moves down by that many places, and the next "begin" window starts inside rows the user already has. Today nothing checks ids, so those rows are appended again. Suppose the first page holds ids 40 down to 21 and two uploads happen. The request with begin 20 then returns 22, 21, 20 down to 3. The list ends up with 22 and 21 twice. I want to drop any row whose id is already in the list, and also a row repeated inside the same page.

The second weakness is the way a parse error is handled. The loop adds each item as soon as it is built. The catch block only prints the stack trace. If row 7 of a full page lacks "time", getLong throws after rows 0 to 6 are already in imgItems. No notifyDataSetChanged follows, and pageIndex is not advanced. When the footer asks again, the same begin is sent. All 20 rows are appended, so rows 0 to 6 now appear twice. The same thing happens if the adapter is null on the first page. Then the seven items sit in imgItems with no adapter attached, and the retry builds the adapter over 27 items. I want to parse the whole page into a local list first and change imgItems only after every row has parsed. A failed page then leaves the list as it was. I also want the catch block to put the footer into its error state with the same "无法获取数据！" text the data path already uses.

The third weakness is onPageFailed. It returns true and does nothing else. onPageData shows an error when the response is null or "ret" is false without "not_have". A request that fails at the loader level leaves the footer without any error. I want it to show the same message as the data path, with "原因:" and the response's "msg" when a response exists. It keeps pageIndex as it is, so a retry from the footer asks for the same page. I keep the return value true, because I do not know what the loader does with it and nothing here needs that to change.

For duplicate detection I keep a set of ids for everything already in imgItems. A linear scan of imgItems for each incoming row would work too. But the list only grows as the user scrolls, and each page would then cost size times pageSize string compares. A set kept beside the list costs one lookup per row. It is cleared in reset(), next to imgItems. The set only changes in the same loop that appends to imgItems, so the two cannot drift apart.

The parsing moves into a small helper that takes the JSON array and returns the new items. It does the same per-row work as today: getJSONObject, getString("id"), getLong("time"), thumb left null. It skips an id that is already known or already seen earlier in the page. It declares JSONException, so a bad row still reaches the existing catch in onPageData, and nothing of that page is kept. That needs the JSONException import and the java.util Set and HashSet imports.

The choice between "full page, advance" and "short page, stop" must keep looking at the server's row count, itemListJSon.length(), and not at how many rows survived the duplicate check. "begin" counts server rows. If 2 of 20 rows are dropped as repeats, the server still has more. Stopping because only 18 were new would end paging too early. In the first example the second page still advances pageIndex to 2, even though only 18 items are appended. I update the comment above that branch to say so.

One more place depends on the item count. onScroll only calls loadPage when imgItems.size() is at least pageSize, which its comment explains as "needs a full first page". With repeats dropped, a full first page can hold fewer than pageSize items if the server repeats an id inside it. Scroll loading would then never start, although pageIndex says more pages exist. What the check really wants to know is whether a full page has come in. pageIndex says that directly: it moves past 0 only after a full page, and a short page sets it to -2. So the condition becomes imgItems not null and pageIndex greater than 0. For every case that works today, the result is the same. After a full first page, pageIndex is 1 and the size is 20, so both the old and new checks pass. After a short first page, pageIndex is -2 and the size is below 20, so both fail. After a failed first page, imgItems is null.

When a page brings nothing new, the adapter already exists and no item was added. Today's else branch would still call notifyDataSetChanged and setSelection(loadedCount), which jumps the list for no reason. So that branch now runs only when the page added at least one item. The first-page branch that builds the adapter cannot be reached with an empty result. With knownIds empty, the first row of a non-empty page is always kept.

Some edge cases. A page made up entirely of repeats, when it is full, still advances pageIndex. The next scroll to the footer fetches the following page, so paging does not stall. Offset paging can also skip rows if images are deleted while the picker is open. That is a different loss, and ids alone cannot recover it, so I leave it alone. The catch now shows an error, but the only exceptions expected in that block come from the JSON reads, which all happen before imgItems is touched. The earlier reads of "ret" and "list" were already inside the try. reset() does not clear the loading flag, and I do not change that. Clearing it could let a request still in flight overlap a new one.

The error messages stay exactly as they are in the data path. The new calls are only added to onPageFailed and the catch. No request parameter, key name or response field changes, so the server contract stays the same. ImgItem keeps its fields. ImgListAdapter keeps its constructor. ImgPickListener is untouched. Callers construct the picker with a context, call show with a result handler, and call loadPage from the footer listeners. All of that works as before, and a retry after an error now asks for a page that has not been partly applied.

A test should feed onPageData two full pages where the second repeats two ids from the first. It should check that imgItems holds 38 distinct ids and that pageIndex is 2. A second case is a full page whose seventh row lacks "time". After it, imgItems should be unchanged and pageIndex the same. Feeding the same page again with all rows valid should add exactly 20 items. A third case is a first page of 20 rows with one id repeated. It should leave 19 items, pageIndex 1, and onScroll at the bottom should still start the next request. Finally, onPageFailed with a null response should put the footer into its error state with "无法获取数据！".

The class comment also gets a sentence saying that a page is applied only when it parses completely and that repeated rows are dropped. That way the top-level description matches the new paging rules.

@@ -21,14 +21,19 @@
 import selnotia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dialog listing the user's images in pages. Unlike the audio list, it also loads the next page
- * when scrolled to the bottom and flags rows far from view as unloaded.
+ * when scrolled to the bottom and flags rows far from view as unloaded. A page is applied only
+ * when every row of it parses, and rows already in the list are dropped, since offset paging
+ * repeats rows when images are added while the dialog is open.
  */
 public class UserImgsPopWin
     implements AbsListView.OnScrollListener, PageLoader.PageLoadListener
@@ -58,6 +63,11 @@
      * request for the same page.
      */
     boolean loading = false;
+    /**
+     * Ids of every item already in imgItems. Offset paging shifts when images are uploaded while
+     * the list is open, so a page can repeat rows from the one before; those rows are skipped.
+     */
+    Set<String> knownIds = new HashSet<String>();
 
     AlertDialog dialog = null;
 
@@ -75,6 +85,7 @@
     void reset()
     {
         imgItems = null;
+        knownIds.clear();
         adapter = null;
 
         pageIndex = 0;
@@ -163,21 +174,17 @@
 
                 if( itemListJSon != null && itemListJSon.length() > 0 )
                 {
+                    // The whole page is parsed before imgItems is touched, so a bad row leaves the
+                    // list as it was and asking for the same page again cannot append rows twice.
+                    List<ImgItem> pageItems = parsePage( itemListJSon );
+
                     if( this.imgItems == null )
                         this.imgItems = new ArrayList<ImgItem>();
 
-                    for( int i = 0 ; i < itemListJSon.length() ; i++ )
+                    for( ImgItem item : pageItems )
                     {
-                        // parse base info
-                        JSONObject itemJSon = itemListJSon.getJSONObject( i );
-
-                        ImgItem item = new ImgItem();
-
-                        item.id = itemJSon.getString( "id" );
-                        item.time = itemJSon.getLong( "time" );
-                        item.thumb = null;
-
                         this.imgItems.add( item );
+                        this.knownIds.add( item.id );
                     }
 
                     if( adapter == null )
@@ -186,14 +193,15 @@
                         listView.setAdapter( adapter );
                         listView.setSelection( 0 );
                     }
-                    else
+                    else if( pageItems.size() > 0 )
                     {
                         adapter.notifyDataSetChanged();
                         listView.setSelection( loadedCount );
                     }
 
                     // A full page does not set the footer to has-more here; the next page is
-                    // requested by scrolling to the bottom.
+                    // requested by scrolling to the bottom. The server's row count decides, not
+                    // the rows kept after dropping repeats, because begin counts server rows.
                     if( itemListJSon.length() >= pageSize )
                     {
                         pageIndex ++;
@@ -220,17 +228,50 @@
         }
         catch( Exception e )
         {
-            // Parse errors are only printed; items added before the error stay in imgItems without
-            // a notify.
+            // A page that fails to parse adds nothing and keeps pageIndex, so a retry from the
+            // footer asks for the same page.
             e.printStackTrace();
+            this.loadingLayout.showError( "无法获取数据！" );
         }
 
         return true;
+    }
+
+    /**
+     * Parses one page of rows into new items. Ids already in the list, or repeated inside the
+     * page, are left out; a row that fails to parse throws, and nothing of the page is kept.
+     */
+    List<ImgItem> parsePage( JSONArray itemListJSon ) throws JSONException
+    {
+        List<ImgItem> pageItems = new ArrayList<ImgItem>();
+        Set<String> pageIds = new HashSet<String>();
+
+        for( int i = 0 ; i < itemListJSon.length() ; i++ )
+        {
+            // parse base info
+            JSONObject itemJSon = itemListJSon.getJSONObject( i );
+
+            ImgItem item = new ImgItem();
+
+            item.id = itemJSon.getString( "id" );
+            item.time = itemJSon.getLong( "time" );
+            item.thumb = null;
+
+            if( knownIds.contains( item.id ) || !pageIds.add( item.id ) )
+                continue;
+
+            pageItems.add( item );
+        }
+
+        return pageItems;
     }
 
     @Override
     public boolean onPageFailed( JSONObject jsonObject )
     {
+        // The request itself failed; pageIndex is kept so a retry asks for the same page.
+        String reason = jsonObject != null ? "原因:" + jsonObject.optString("msg") : "";
+        this.loadingLayout.showError( "无法获取数据！" + reason );
         return true;
     }
 
@@ -352,8 +393,9 @@
             if( totalItemCount == 0 )
                 return;
 
-            // Needs a full first page; a short first page has already set pageIndex to -2.
-            if( imgItems != null && imgItems.size() >= pageSize )
+            // Needs a full page already received: pageIndex only moves past 0 after a full page,
+            // even when repeated rows were dropped from it, and a short page sets it to -2.
+            if( imgItems != null && pageIndex > 0 )
                 loadPage();
         }
     }
